A tab's hover and focus highlight goes wrong when the tab is enabled or disabled while the user is on it. If a tab is disabled under the pointer, its label keeps the highlighted color. It keeps that color after the pointer leaves, and it still looks hovered once the tab is enabled again. In the other direction, a tab that becomes enabled under a resting pointer stays unhighlighted until the pointer leaves and returns. An unselected tab's label should be highlighted exactly when the tab is enabled and currently hovered or focused. Selected tabs should look as they do now.

TabSwitchTab keeps two flags, isHovered and isFocused, and the label's target color is selectedColor whenever selected, isHovered.value or isFocused.value is true. The flags are meant to describe where the pointer and the focus are. However, all three handlers that write them start with `if (enabled)`, so they only describe what happened while the tab was enabled. The color expression itself never looks at enabled.

That combination breaks as soon as enabled changes in the middle of an interaction. Take an unselected, enabled tab. The pointer enters and isHovered becomes true. The tab is then disabled, and the color condition evaluates false || true || false, so the target is still selectedColor. When the pointer leaves, onExit runs with enabled == false, skips the write and leaves isHovered at true. If the tab is enabled again with the pointer elsewhere, it still looks hovered, and only another enter followed by an exit clears it.

The opposite order fails too. The pointer enters while the tab is disabled, so onEnter skips the write and isHovered stays false. The tab then becomes enabled with the pointer resting on it, and the condition is false || false || false. The label stays at unselectedColor until the user moves out and back in. The focus handler has the same guard, so any focus change delivered while the tab is disabled is lost in the same way.

The cause is that enabled is checked when events are recorded, although it only matters when the color is chosen. I want the handlers to record every enter, exit and focus change unconditionally, and the color to combine the flags with enabled. The condition becomes selected || (enabled && (isHovered.value || isFocused.value)), held in a local isHighlighted. The cursor modifier in the same chain already works this way: it takes !selected && enabled directly and stores nothing about it.

The obvious alternative is to keep the guards and reset both flags whenever enabled becomes false. That clears the stuck highlight, but it does nothing for a tab enabled under a resting pointer, because the enter event has already been discarded. It also needs an effect just to keep the stored state in step with a parameter. Guarding only the enter side and always accepting exits has the same gap. Recording the facts and masking them on read handles both directions with less machinery.

With the new condition, the first sequence gives false || (false && true), which is false, as soon as the tab is disabled, so the label animates back to unselectedColor. The exit then sets isHovered to false, and enabling the tab again leaves it unhighlighted. In the second sequence the enter is recorded while the tab is disabled. Enabling it then gives false || (true && true), so the label lights up without any pointer movement. A selected tab still gets selectedColor whatever the value of enabled, because selected stays outside the masked part.

Since the handlers no longer read enabled, it can leave their remember keys, and each remembered lambda then depends only on the state object it writes. Both pointer handlers must keep returning false so that the move events stay unconsumed. The comment on the flags says they are written only while the tab is enabled, which stops being true, so it has to be reworded, and the function's KDoc should state the highlight rule. One point still has to be checked: a disabled selectable probably gives up focus, and the unconditional handler then depends on that loss being delivered to onFocusChanged.

A test should drive enabled from outside and pin down both orders: enter, disable, exit, enable should end unhighlighted, and disable, enter, enable should end highlighted. It should also assert the color between the disable and the exit, because that is where masking on read differs from merely accepting the exit. A focus variant that disables a focused tab, moves focus away and enables the tab again would cover the remaining handler, and a selected but disabled tab should keep its current color.

@@ -383,7 +383,8 @@
 /**
  * Draws one tab as a fixed-height column that is selectable with Role.Tab and no press indication.
  * A hand cursor appears only on enabled, unselected tabs. The label color animates between the
- * selected and unselected colors.
+ * selected and unselected colors; hovering or focusing an unselected tab gives it the selected
+ * color only while the tab is enabled.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -396,8 +397,9 @@
     content: @Composable (TextStyle) -> Unit,
 ) {
     val weight = if (selected) SelectedTabFontWeight else DefaultTabFontWeight
-    // Hover and focus flags, written only while the tab is enabled; either one makes an unselected
-    // tab use the selected color.
+    // Hover and focus flags, tracked even while the tab is disabled, so that an enter, an exit or a
+    // focus change is not missed when enabled changes in between. The label color below decides
+    // whether they have any effect.
     val isHovered = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(false) }
 
@@ -407,9 +409,9 @@
         .height(DefaultTabHeight)
         .cursor(PointerIcon.Hand, !selected && enabled)
         .onFocusChanged(
-            remember(enabled, isFocused) {
+            remember(isFocused) {
                 { focusState: FocusState ->
-                    if (enabled) isFocused.value = focusState.isFocused
+                    isFocused.value = focusState.isFocused
                 }
             }
         )
@@ -421,18 +423,18 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = NoIndication
         ).pointerMoveFilter(
-            onExit = remember(enabled, isHovered) {
+            onExit = remember(isHovered) {
                 {
                     // Returning false leaves the move event unconsumed, so other handlers still
                     // receive it.
-                    if (enabled) isHovered.value = false
+                    isHovered.value = false
                     false
                 }
             },
-            onEnter = remember(enabled, isHovered) {
+            onEnter = remember(isHovered) {
                 {
                     // Also returns false so entering does not consume the event.
-                    if (enabled) isHovered.value = true
+                    isHovered.value = true
                     false
                 }
             }
@@ -462,9 +464,14 @@
         // Taken from LocalContentColor, which the row's Surface sets to its contentColor.
         val selectedColor = LocalContentColor.current.copy(alpha = selectedAlpha)
 
-        // Selected, hovered and focused tabs all animate to the selected color.
+        // Hover and focus count only while the tab is enabled. A tab disabled under the pointer
+        // loses its highlight, and a tab enabled under the pointer gains it, without waiting for
+        // another pointer or focus event.
+        val isHighlighted = selected || (enabled && (isHovered.value || isFocused.value))
+
+        // Highlighted tabs animate to the selected color, all others to the unselected one.
         val contentColor by animateColorAsState(
-            targetValue = if (selected || isHovered.value || isFocused.value) selectedColor else unselectedColor,
+            targetValue = if (isHighlighted) selectedColor else unselectedColor,
             animationSpec = fastTween()
         )
 
